Every LED node in the program tree shows the same bare title, whatever port and preset it has been set to. A program that switches the LED several times shows a column of identical entries, and the only way to see which port and preset each one uses is to open it. The tree title should carry the assigned port and preset, and should mark clearly when one of the two is still missing. A freshly inserted node with nothing set should keep the plain title. The generated script and the stored data must not change.

Right now `getTitle` reads the localized string for "NODE.LED.TITLE" and returns it as it is. The title never looks at the data model, so two LED nodes, one on port 2 with preset 5 and one on port 3 with preset 1, carry exactly the same label in the program tree. The node already stores both values under the "led" key, and `isDefined` and `generateScript` read them through `getAssignedPort` and `getAssignedPreset`. The information is there; the title just does not use it.

I want the title to become a short summary: the localized title followed by the port and preset in brackets. With a title of "LED", port 2 and preset 5 give "LED [2:5]". Today that same node shows "LED". The bracketed form needs no new words, so I do not have to add keys to the resource bundle. If a key were missing there, the lookup would probably throw at runtime, and the bundles live outside this class. Digits and punctuation read the same in every language, so the summary works for any locale the title comes from.

Half-configured nodes need care. `isDefined` treats -1 as unset and only returns true when both values are above -1. A node with port 2 and preset -1 is the state a user most needs to notice, because it will not run. I do not want to hide that behind the plain title. So each value is written separately: an assigned value shows its number and an unset one shows a "?" marker. Port 2 with preset -1 gives "LED [2:?]", which points straight at the missing preset. I keep the "-1 marks an unset value" comment in `isDefined` and add this example to it, so the two readings of -1 stay visibly tied.

When neither value is set, which is the normal state of a node just dropped into the program, I return the bare title. "LED [?:?]" on every new node would be noise, and the yellow undefined marking the platform draws from `isDefined` already says the node needs work. For int values, the check `(assignedPort < 0) && (assignedPreset < 0)` matches the `> -1` test used elsewhere, so nothing below -1 can slip through as "assigned".

I format the numbers with `Locale.US`, the same way `generateScript` formats its `GL_LED` call. That way the digits in the tree are plain ASCII and match what ends up in the script for the same node. A small private helper turns one value into either its digits or the marker. `getTitle` uses it for both the port and the preset, so the rule for unset values lives in one place. The marker and the format string become private constants next to `DATA_MODEL_IDENTIFIER`, each with a comment, the format string's giving an example.

I considered using `isDefined` as the only switch: show the summary when it is true and the bare title otherwise. That is simpler, but it loses the partial case, which is where the summary helps most. I also considered adding the socket name from `getSocketName`. That string is probably the same for every node tied to one device and would make titles long without helping to tell nodes apart, so I leave it out.

Nothing else about the node changes. The stored values, the `getPrefix` key, the script line and the `openView`/`closeView` flow stay as they are. The service still constructs the contribution with the same three arguments, and the view still receives it through `buildUI`. Only the string the tree displays is different. The file's header comment describes what the node does, so I extend it with a sentence about the title. Otherwise it would wrongly suggest the title is fixed.

One thing still has to be checked in practice: whether the tree redraws the title as soon as the port or preset changes in the view. The platform probably asks for the title again when the node's data model changes, because those values are written through the model. If the tree turns out to redraw only on reselection, that is a view concern and not something to work around here.

A test should pin down four cases against a resource bundle that returns "LED": port 2 and preset 5 give "LED [2:5]"; port 2 and preset -1 give "LED [2:?]"; port -1 and preset 5 give "LED [?:5]"; both -1 give exactly "LED". It should also confirm that `generateScript` still writes `GL_LED(2,5,"gl")` for port 2, preset 5 and socket "gl", so the title work has left the script untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the LED program node by keeping its assigned port and preset under the "led" key. The node
  * counts as defined only when both values are set, and generateScript writes a GL_LED call from
- * them. It registers itself with its view at construction and restores the preset selection before
- * the inherited openView runs.
+ * them. The program tree title carries the assigned port and preset so that several LED nodes can
+ * be told apart without opening each one. It registers itself with its view at construction and
+ * restores the preset selection before the inherited openView runs.
  */
 package com.torrelin.griplink.impl.program;
 
@@ -24,6 +25,12 @@
     private final GriplinkProgramNodeLedView view;
 
     private static final String DATA_MODEL_IDENTIFIER = "led";
+
+    // Shown in the program tree title in place of a port or preset that is not assigned yet.
+    private static final String TITLE_UNSET_MARKER = "?";
+
+    // Title, port and preset; with a title of "LED", port 2 and preset 5 read "LED [2:5]".
+    private static final String TITLE_SUMMARY_FORMAT = "%s [%s:%s]";
 
     public GriplinkProgramNodeLedContribution(ProgramAPIProvider apiProvider, GriplinkProgramNodeLedView view, 
         DataModel model) {
@@ -63,7 +70,20 @@
     public String getTitle() {
 
         String strTitle = localResources.getString("NODE.LED.TITLE");
-        return strTitle;
+
+        int assignedPort = getAssignedPort(DATA_MODEL_IDENTIFIER);
+
+        int assignedPreset = getAssignedPreset(DATA_MODEL_IDENTIFIER);
+
+        // A node with nothing assigned keeps the bare title, so a freshly inserted node looks as
+        // it always did.
+        if ((assignedPort < 0) && (assignedPreset < 0)) {
+            return strTitle;
+        }
+
+        // Locale.US keeps the digits identical to those written by generateScript.
+        return String.format(Locale.US, TITLE_SUMMARY_FORMAT, strTitle,
+            formatTitleValue(assignedPort), formatTitleValue(assignedPreset));
     }
 
     @Override
@@ -73,7 +93,8 @@
 
         int assignedPreset = getAssignedPreset(DATA_MODEL_IDENTIFIER);
         
-        // -1 marks an unset value, so for example port 2 with preset -1 gives false.
+        // -1 marks an unset value, so for example port 2 with preset -1 gives false; the tree
+        // title of such a node then reads "[2:?]" after the node title.
         return ((assignedPort > -1) && (assignedPreset > -1));
     }
 
@@ -97,4 +118,16 @@
         // Returns the same "led" key used for the stored port and preset.
         return DATA_MODEL_IDENTIFIER;
     }
+
+    /**
+    * Formats one assigned value for the program tree title, using the unset marker for -1.
+    */
+    private String formatTitleValue(int value) {
+
+        if (value > -1) {
+            return String.format(Locale.US, "%d", value);
+        }
+
+        return TITLE_UNSET_MARKER;
+    }
 }
